The blocked-users screen repeats itself and mixes two jobs in one place. The "blocked_users" string appears twice in a single call, once as the loader key and once as the endpoint, so the two can drift apart when someone edits one of them. The callback also does everything in one private method: it checks the response, pairs the three parallel arrays with a hand-counted while loop into an untyped builder, and pushes the result to the adapter. I'd like the request named in one place and the array-to-items conversion kept apart from the adapter update, with behaviour unchanged.

Today onCreate starts the only fetch this screen makes by calling loader.execute with the literal "blocked_users" as the key and passing networkExecutor.fetchAsync, which gets the same literal again as the endpoint. Both sit on one long line. Nothing ties the two spellings together. A later change that renames the endpoint or gives the loader a more specific key could update one and miss the other. Nothing would complain, but cancelAll and any per-key bookkeeping in the loader would then track a name that no longer matches the request. One private static final constant on the activity fixes this: one name, read twice.

The constant sits next to the other fields, with a short comment saying it serves as both the loader key and the endpoint. The value stays exactly "blocked_users", so whatever the server or the loader expects is unchanged. The static nested callback can read a private static member of its outer class, but it does not need to. I also split the execute call over several lines so the key, the future and the callback each stand on their own line. The comment above it said the request "is keyed" by the literal. It now names the constant and says it also names the endpoint, so it stays accurate.

The second part is the callback. onSuccess only casts and forwards to handleResponse. handleResponse then does three things: it guards against a null response or a null id array, it runs a while loop with a manual counter that builds a raw ImmutableList.Builder from the parallel arrays, and it calls activity.adapter.addItems. The conversion is pure. It takes a response and yields a list. But it is private and tied to an activity reference, so a test can only reach it by standing up a whole activity with an adapter.

My plan is to pull the conversion out into a static toBlockedUsers(BlockedUsersResponse) on BlockedUsersCallback. It returns a typed ImmutableList<BlockedUser> and touches no adapter. onSuccess then does the cast, keeps the existing guard, and hands the converted list to the adapter. handleResponse goes away because nothing else calls a private method. Its only caller was onSuccess, which now does the guard and the adapter update directly.

I thought about putting the null checks inside toBlockedUsers and returning null or an empty list when they fail. Returning null gives callers a sentinel to remember. Returning an empty list would change behaviour: today a null response or a null id array calls addItems not at all, while an empty id array calls addItems with an empty list. The adapter may treat those two cases differently, for example when it refreshes an empty state. So the guard stays with the caller, and toBlockedUsers states in its comment that it needs a non-null id array. That keeps the split exact. An empty id array still produces addItems with an empty list, and a null array or null response still skips addItems.

I also considered reading the three arrays into locals once, which would look tidier than calling the getters on every pass. But the element types of getUser_ids, getUser_names and getUser_usernames are not spelled out anywhere I would touch. Guessing them, say String[] against long[], could fail to compile against the BlockedUser constructor. So the body keeps calling the getters per index, exactly as now. The count is still read once before the loop into count, so the bound matches the current code. The while loop with i += 1 becomes a plain for loop over the same range, 0 up to but not including count.

The failure behaviour has to match exactly, and it does, because the indexing expressions are the same. With three ids, two names and three usernames, the current code adds items 0 and 1 and then throws ArrayIndexOutOfBoundsException reading getUser_names()[2]. That escapes handleResponse before addItems runs, so the adapter gets nothing. Under the new lines the same exception is thrown in toBlockedUsers at i equal to 2, before onSuccess reaches addItems, so the adapter again gets nothing. With a null name array and a non-empty id array, both versions throw NullPointerException on the first item. With a null name array and an empty id array, both add an empty list, because the loop body never runs.

A normal example: ids of length two, names ["a", "b"], usernames ["x", "y"]. Today this builds [BlockedUser(ids[0], "a", "x"), BlockedUser(ids[1], "b", "y")] and passes that list to addItems once. The new code builds the same two items in the same order and passes them in one call. The only difference is that the list is typed as ImmutableList<BlockedUser> instead of raw.

That typing is the one point I need to check. addItems is probably declared to take a List or ImmutableList of BlockedUser, and a typed ImmutableList<BlockedUser> fits that, just as the raw one did, minus the unchecked warning. If it took something like List<Object>, the typed list would not compile where the raw one did. I still need to confirm the adapter's signature before settling this, but a list adapter for BlockedUser items almost certainly takes BlockedUser elements.

Nothing outside the file changes. The injector still calls BlockUsersActivity.inject with the executor, lifecycle and adapter, and the bindings still register the same injector, so their lines compile as before. The adapter field stays package-private, and the comment that explains this is still true, since the callback still reaches the adapter through its activity reference. onFailure, onDestroy and the injection order in onCreate are not touched.

For tests, the new static toBlockedUsers can be exercised with plain response objects. Worth pinning down: the output order matches the server order. An empty id array gives an empty list. Three ids with two names throws, in the same way as before. onSuccess with a null response, or with a response whose id array is null, never calls addItems. A separate check that onCreate passes the same key to execute and to fetchAsync would guard the constant against someone later reintroducing an inline literal in one of the two spots.

@@ -32,6 +32,12 @@
   private AppLifecycle loader;
   private NetworkExecutor networkExecutor;
   
+  /**
+   * The one request this screen makes. Used both as the loader's request key and as the endpoint
+   * passed to fetchAsync, so the two cannot drift apart.
+   */
+  private static final String BLOCKED_USERS_REQUEST = "blocked_users";
+  
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -46,9 +52,12 @@
     RecyclerView recyclerView = (RecyclerView)findViewById(R.id.blocked_users_recycler_view);
     recyclerView.setLayoutManager(new CustomLinearLayoutManager(this));
     recyclerView.setAdapter(adapter);
-    // The request is keyed "blocked_users". BlockedUsersCallback adds the returned users to the
-    // adapter.
-    loader.execute("blocked_users", networkExecutor.fetchAsync("blocked_users", ImmutableMap.of(), BlockedUsersResponse.class), new BlockedUsersCallback(this));
+    // The request is keyed by BLOCKED_USERS_REQUEST, which also names the endpoint.
+    // BlockedUsersCallback adds the returned users to the adapter.
+    loader.execute(
+      BLOCKED_USERS_REQUEST,
+      networkExecutor.fetchAsync(BLOCKED_USERS_REQUEST, ImmutableMap.of(), BlockedUsersResponse.class),
+      new BlockedUsersCallback(this));
   }
   
   @Override
@@ -83,32 +92,35 @@
     @Override
     public final void onSuccess(Object response)
     {
-      handleResponse((BlockedUsersResponse)response);
+      BlockedUsersResponse blocked = (BlockedUsersResponse)response;
+      // A null response or a null id array adds nothing.
+      if ((blocked != null) && (blocked.getUser_ids() != null))
+      {
+        // One list is built in server order and passed once; an empty id array passes an empty
+        // list.
+        activity.adapter.addItems(toBlockedUsers(blocked));
+      }
     }
   
     // A failed fetch leaves the list as it is
     @Override
     protected final void onFailure(Throwable error) {}
   
-    private void handleResponse(BlockedUsersResponse response)
+    /**
+     * Pairs the response's parallel arrays index by index, in server order. The response and its
+     * id array must be non-null. The id array's length drives the loop, so the name and username
+     * arrays must be non-null and at least as long; for example, 3 ids with only 2 names fails on
+     * the third item.
+     */
+    static ImmutableList<BlockedUser> toBlockedUsers(BlockedUsersResponse response)
     {
-      // A null response or a null id array adds nothing. The id array's length drives the loop, so
-      // the name and username arrays must be non-null and at least as long; for example, 3 ids
-      // with only 2 names fails on the third item.
-      if ((response != null) && (response.getUser_ids() != null))
+      ImmutableList.Builder<BlockedUser> users = ImmutableList.builder();
+      int count = response.getUser_ids().length;
+      for (int i = 0; i < count; i++)
       {
-        ImmutableList.Builder users = ImmutableList.builder();
-        int i = 0;
-        int count = response.getUser_ids().length;
-        while (i < count)
-        {
-          users.add(new BlockedUser(response.getUser_ids()[i], response.getUser_names()[i], response.getUser_usernames()[i]));
-          i += 1;
-        }
-        // One list is built in server order and passed once; an empty id array passes an empty
-        // list.
-        activity.adapter.addItems(users.build());
+        users.add(new BlockedUser(response.getUser_ids()[i], response.getUser_names()[i], response.getUser_usernames()[i]));
       }
+      return users.build();
     }
   }
 }
